The custom-tab login gets its tab only when the browser's Custom Tabs service connects. If the browser refuses the binding, or the binding dies before the service connects, nothing is ever posted to the login's flow and the user waits for a tab that never opens. The opposite also happens: when the browser's service restarts and connects again, the login's intent is posted a second time and can start the page over. In both failure cases the login should still get its tab, just without a session, and each connection should post its intent only once.

`CustomTabsConnection` posts the login's intent from a single place, the `loginHandler.trySend` call reached through `onCustomTabsServiceConnected`. The only other callback handled here is `onServiceDisconnected`, which does nothing. The login therefore depends on that one callback arriving exactly once, and Android guarantees neither that it arrives nor that it arrives only once.

It may never arrive. When a service answers a bind request with no binder, the platform calls `onNullBinding` instead of connecting. When a binding becomes permanently unusable, for instance because the browser is being updated, it calls `onBindingDied`. Both are default methods of `ServiceConnection` that do nothing, and this class overrides neither, so `trySend` is not reached and the producer stays silent. It can also arrive too often: after a plain disconnection the binding stays active, and `onServiceConnected` runs again when the service comes back. Nothing here remembers that an intent has already gone out.

The code already has a degraded mode that suits the first case. When `client.newSession(scope)` returns null, the intent is still posted, and the comments say so explicitly. A login without a session loses its `TabsCallback` events but still opens the page. I want the two failure callbacks to use this same mode, so I separate building and posting the intent from opening the session: `postLaunchIntent` takes a nullable `CustomTabsSession`, and the connect callback passes in whatever `newSession` returned. The alternative would be to close `loginHandler` with an error, but that turns a recoverable situation into a failed login and makes the collector handle an outcome it probably does not expect.

For the second case I add a boolean, `intentPosted`, set just before the `trySend` call. The connect callback returns early when it is true, before it opens another session that no tab would use. The two failure callbacks go through `postWithoutSession`, which checks the same field. Without that check, a binding that dies while the user is typing a password would open a second tab over the first. Service callbacks run on the main thread by default, so a plain field is enough; I should still confirm that the bind call does not supply its own executor.

Take a browser that returns no binder. Today `trySend` is called zero times; with the change, `onNullBinding` calls `postLaunchIntent(null)` and one `ChromeTabIntent` arrives. Now take a service that connects, disconnects and connects again. Today that sequence calls `trySend` twice; with the change the second connect returns at once and the total is one. An ordinary single connect still opens a session with `scope`, calls `client.warmup(0)` and posts one intent, as before.

`onServiceDisconnected` stays a no-op on purpose. Disconnection is not final, and it only follows a successful connect, by which time the intent has been posted. I extend its comment to say that the service may come back, because that is what separates it from `onBindingDied`. The class comment also needs to state the single post and the fallback.

There is a limit by platform version. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, so older devices never call them and keep today's behaviour in those cases. The constructor does not change, so code that builds the connection from a callback, a launcher and a scope is unaffected. A connection with a null or dead binding must still be released; the program already passes this object to `unbindService`, though I need to check that this also happens after a fallback.

Tests should call the callbacks directly on a connection with a recording `ProducerScope`. `onNullBinding` alone and `onBindingDied` alone should each yield exactly one `ChromeTabIntent` whose intent carries no session. A connect followed by `onBindingDied`, and a connect followed by a disconnect and another connect, should each yield one in total. A last case should make `newSession` return null and check that one intent still arrives, since that route now shares its code with the fallback.

@@ -17,7 +17,9 @@
  * The connection to the browser's Custom Tabs service (androidx.browser's
  * CustomTabsServiceConnection, whose onServiceConnected fails fast when the service connects before
  * an application context was provided, and hands on the service's client): it opens a session and
- * posts the intent of the login's tab into the custom-tab login's flow ([loginHandler]).
+ * posts the intent of the login's tab into the custom-tab login's flow ([loginHandler]). The intent
+ * is posted once per connection. If the browser refuses the binding or the binding dies before the
+ * service connects, the intent is posted without a session, so the login still gets its tab.
  */
 class CustomTabsConnection(
     val scope: TabsCallback,
@@ -25,13 +27,30 @@
     val loginHandler: ProducerScope<Any?>,
 ) : CustomTabsServiceConnection() {
 
+    // Set once the intent is posted. Service callbacks run on the main thread, so a plain field is
+    // enough.
+    private var intentPosted = false
+
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+        // Android calls this again when the browser's service restarts. The tab is already on its
+        // way by then, and a second intent could start the login page over.
+        if (intentPosted) return
+
         // A session exists only if registering the callback succeeds. A RemoteException leaves it
         // null, and the intent is posted without a session.
         val sessionId: CustomTabsSession? = client.newSession(scope)
-        val configuredContext = launchParams.context
         // Failure of this call is ignored, so the launch intent is still built.
         client.warmup(0)
+
+        postLaunchIntent(sessionId)
+    }
+
+    /**
+     * Builds the intent of the login's tab and posts it to [loginHandler]. The tab belongs to
+     * [sessionId], or to no session when that is null.
+     */
+    private fun postLaunchIntent(sessionId: CustomTabsSession?) {
+        val configuredContext = launchParams.context
 
         val colorPrimary = launchParams.colorRes
         // OR-ing in 0xFF000000 makes the top toolbar fully opaque, e.g. 0x00336699 becomes
@@ -62,11 +81,31 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
         // The intent reaches the login handler with or without a session.
+        intentPosted = true
         loginHandler.trySend(ChromeTabIntent(launchIntent))
     }
 
     /**
-     * Disconnection is ignored; a session already posted is not withdrawn.
+     * Disconnection is ignored; a session already posted is not withdrawn, and the browser's
+     * service may still come back.
      */
     override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+    /**
+     * The browser answered the bind request without a binder, so the service never connects.
+     */
+    override fun onNullBinding(name: ComponentName?) = postWithoutSession()
+
+    /**
+     * The binding is gone for good, e.g. because the browser is being updated. The service does not
+     * connect through it again.
+     */
+    override fun onBindingDied(name: ComponentName?) = postWithoutSession()
+
+    /**
+     * Posts the intent without a session, unless an intent was posted before.
+     */
+    private fun postWithoutSession() {
+        if (!intentPosted) postLaunchIntent(null)
+    }
 }
